When custom app events are bundled for on-device processing, some of them can be left out: deactivation processing may remove them, their checksum may not match, or they may be implicit while implicit logging is not allowed. The caller learns nothing about this. It gets a smaller bundle, or null, and null is also the answer when something fails.

Let a caller optionally find out how many events of a batch were left out for each of these reasons, also when no bundle results. Bundle contents, return values and existing Kotlin and Java calls must stay as they are.

buildCustomEventsArray filters a batch in three ways. EventDeactivationManager.processEvents works on a mutable copy and probably removes deactivated events from it. The loop then leaves out every event whose isChecksumValid is false, and it leaves out implicit events unless allowImplicitEvents is true. Only the surviving events reach the JSONArray, and the array is the only thing that the method returns.

The checksum branch shows the gap most clearly. It builds the string "Event with invalid checksum: $event" and then does nothing with it, so the mismatch is noticed and immediately forgotten. The implicit case does not even have a branch of its own, because an event that fails the second condition simply falls through. In createEventBundle this becomes ambiguous: a custom batch whose events were all filtered out yields no bundle, and a Throwable also ends in null.

Take a batch of five events in which processEvents removes one, one has a bad checksum, one is implicit while allowImplicitEvents is false, and two are ordinary. Today the array holds two entries and the caller cannot tell what happened to the other three. With the new lines the array still holds the same two entries, and a passed SkippedEvents reads deactivated 1, invalidChecksum 1 and implicitNotAllowed 1.

The second example is a batch of two valid implicit events, again with allowImplicitEvents false. The array is empty, so createEventBundle answers null, exactly as it would after a failure. With a fresh SkippedEvents the caller now sees implicitNotAllowed 2 and knows that there was nothing to send. If buildCustomEventsArray fails instead, all three counts stay at 0, which for a non-empty batch tells the two cases apart.

I could put the counts into the Bundle, but that Bundle is handed to on-device processing, and an additional key would change what the receiver gets. Changing the return type to a result object would break every caller of either method. An optional last parameter avoids both problems: whoever wants the numbers passes an object, and for everyone else the methods behave as they do now. I prefer counts to lists of the events, because the reasons and their numbers answer the question without keeping the dropped AppEvent objects alive.

The parameter needs care on the JVM side. A Kotlin default value alone keeps Kotlin source calls compiling, but it removes the shorter signature that Java code calls. Both methods therefore get @JvmOverloads, so the three-argument createEventBundle and the two-argument buildCustomEventsArray continue to exist. On createEventBundle it combines with @JvmStatic, so the shorter form remains static as well.

For deactivated events I have no direct signal, because processEvents changes the list in place. The difference in size before and after the call gives the number. I take the first size from mutableList rather than from appEvents, because the copy is what processEvents works on. If some other thread changed the caller's list in the meantime, comparing against appEvents.size would give a wrong count. This does rest on processEvents only removing whole events or altering their contents, never adding any, which is probably so given its purpose but is worth a check.

The counting happens in local variables, and SkippedEvents receives the totals only after the loop has finished. If event.jsonObject or anything else in the loop throws, the existing catch reports it and returns null, and the caller's object has not been half filled. The same holds for the early return when CrashShieldHandler already flags the object. Inside SkippedEvents the setters are private and the add function is internal, so code in other modules can read the counts but is not meant to write them.

The add function accumulates instead of overwriting, so one instance can cover several batches when a caller wants an overall figure. The price is that a caller who wants to recognise a failed batch has to pass a fresh instance, and the comment on the class says that counts add up. For event types other than CUSTOM_APP_EVENTS, buildCustomEventsArray is not called, so the object stays untouched. An implicit event with a bad checksum is counted only as invalidChecksum, because that condition is tested first. Implicit events left out because the settings lookup failed are counted under implicitNotAllowed too, since allowImplicitEvents remains false in that case.

A test should pin down the mixed batch from the first example with all three counts, and the all-implicit batch where the result is null but the count is 2. It should also cover an exception thrown midway through the loop, where the result is null and all counts are 0, and two batches sharing one instance, where the counts add up. Calls without the new argument should give the same array and bundle as before. A small Java call of the shorter forms would guard the overloads, because Kotlin tests alone would not notice if @JvmOverloads were lost.

@@ -4,7 +4,8 @@
  * after deactivation processing, the checksum check and the implicit-logging setting.
  * createEventBundle calls buildCustomEventsArray only for CUSTOM_APP_EVENTS. Both methods first
  * ask CrashShieldHandler whether they are flagged and hand any Throwable to it, answering null in
- * either case.
+ * either case. Both also take an optional SkippedEvents, which receives the number of custom events
+ * left out of the batch for each reason. These counts never become part of the bundle.
  */
 package analytics2
 
@@ -18,11 +19,36 @@
 
 object EventBundler {
 
+    // Counts the custom events left out of a bundle, by reason. One instance may be passed for
+    // several batches, and the counts then add up. A batch that fails adds nothing.
+    class SkippedEvents {
+        // Events removed by deactivation processing.
+        var deactivated = 0
+            private set
+
+        // Events whose checksum did not match.
+        var invalidChecksum = 0
+            private set
+
+        // Implicit events with a valid checksum, left out because implicit logging was not allowed.
+        var implicitNotAllowed = 0
+            private set
+
+        internal fun add(deactivated: Int, invalidChecksum: Int, implicitNotAllowed: Int) {
+            this.deactivated += deactivated
+            this.invalidChecksum += invalidChecksum
+            this.implicitNotAllowed += implicitNotAllowed
+        }
+    }
+
+    // skippedEvents stays untouched for event types other than CUSTOM_APP_EVENTS.
     @JvmStatic
+    @JvmOverloads
     fun createEventBundle(
         eventType: RemoteServiceWrapper.EventType,
         appId: String,
-        appEvents: List<AppEvent>
+        appEvents: List<AppEvent>,
+        skippedEvents: SkippedEvents? = null
     ): Bundle? {
         if (CrashShieldHandler.isObjectCrashing(this::class.java)) return null
         try {
@@ -35,7 +61,7 @@
             // and fails, and the bundle keeps only event and app_id. A null array here makes !!
             // throw, and the catch turns that into null.
             val customEventsArray = if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
-                buildCustomEventsArray(appEvents, appId)!!
+                buildCustomEventsArray(appEvents, appId, skippedEvents)!!
 
             } else null
             // A custom batch whose events were all filtered out yields no bundle at all.
@@ -48,14 +74,21 @@
         }
     }
 
-    fun buildCustomEventsArray(appEvents: List<AppEvent>, appId: String): JSONArray? {
+    @JvmOverloads
+    fun buildCustomEventsArray(
+        appEvents: List<AppEvent>,
+        appId: String,
+        skippedEvents: SkippedEvents? = null
+    ): JSONArray? {
         if (CrashShieldHandler.isObjectCrashing(this)) return null
         try {
             val eventsArray = JSONArray()
             // toMutableList copies, so processEvents can change the list without touching the caller's
             // list.
             val mutableList = appEvents.toMutableList()
+            val batchSize = mutableList.size
             EventDeactivationManager.processEvents(mutableList)
+            val deactivatedCount = batchSize - mutableList.size
             var allowImplicitEvents = false
 
             // A failure in the settings lookup is reported but leaves allowImplicitEvents false,
@@ -69,17 +102,23 @@
                 CrashShieldHandler.handleThrowable(e, this)
             }
 
+            var invalidChecksumCount = 0
+            var implicitCount = 0
             for (event in mutableList) {
                 // Events without a checksum skip the checksum comparison.
                 if (!event.isChecksumValid) {
-                    // checksum mismatch: the event is left out
-                    "Event with invalid checksum: $event"
+                    // checksum mismatch: the event is left out and counted
+                    invalidChecksumCount++
                 } else if (!event.isImplicit || allowImplicitEvents) {
                     // Implicit events are kept only when allowImplicitEvents is true.
                     eventsArray.put(event.jsonObject)
+                } else {
+                    implicitCount++
                 }
             }
 
+            // Reported only now, so a failure above leaves the caller's counts unchanged.
+            skippedEvents?.add(deactivatedCount, invalidChecksumCount, implicitCount)
             return eventsArray
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
